The only way to turn a resource name, such as one read from a manifest of entries, into one of these ids is for the caller to reflect on the nested groups itself. That means handling checked reflection exceptions and making its own choice about what an unknown or missing name means. Each resource group should be able to answer "what is the id for this name?" directly. A name it does not list should give the usual "no resource" value of 0 rather than an exception. The fixed values and the existing fields must stay exactly as they are.

Today each resource group is a nested class that holds nothing but `public static final int` fields. Those fields work for code that knows the name at compile time. We know of at least one caller that receives names as strings at run time. It looks them up with `getDeclaredField(entry.resourceName).getInt(null)` on either `Ids` or `Drawables`. That call can throw `NoSuchFieldException` and `IllegalAccessException`. If the name is null it throws a `NullPointerException` from inside reflection. So every caller that resolves names dynamically has to repeat that try/catch and invent its own sentinel for "not found". Nothing in this class gives it a common answer.

I want each group to offer a name-to-id lookup of its own. I put one private helper on the outer class that does the reflection once. `Drawables` and `Ids` each get a small public static method that passes its own class to that helper. The nested classes are static members of the outer class, so they can call a private static method of it without any extra access. I call the public method `byName` in both groups because callers have to use it by that name. An unknown name returns 0, which is the value the platform already treats as "no resource". Every literal in both groups is a large positive number, so 0 can never collide with a real id.

I could write a hand-kept switch over string literals, or a static map filled field by field. Either would repeat every name a second time. The class comment insists the values must stay equal to the packaged ids, and a second copy of the names is exactly the kind of thing that drifts out of step. Reflecting over the declared fields keeps the fields as the single source of truth. Any field added later becomes resolvable with no further work. The caller already relies on reflection over these same classes, so this adds no new dependency. It only moves the handling into one place.

The helper needs some care. Before reading a field it checks that the field is static and of type `int`. If a non-static or non-int field is ever added to a group, a lookup by its name then gives 0 instead of an exception from `getInt(null)` or a misleading value. It returns 0 right away for a null name rather than letting `getDeclaredField` throw. It catches both checked reflection exceptions and turns them into 0. Because `getDeclaredField` looks only at the class it is called on, a name from the wrong group is treated as unknown. There is no fallback search into the other group. That matches how the caller already picks one group per entry.

Two examples. With the new lines, `Ids.byName("jquerymin")` returns 2131165187 and `Ids.byName("circlesmin")` returns 2131165184, the same values that `getDeclaredField(...).getInt(null)` gives today. `Drawables.byName("keep")` returns 0 because `keep` is declared only in `Ids`. Under the present code, the equivalent reflective call on `Drawables` throws `NoSuchFieldException`. `Ids.byName(null)` returns 0, where the reflective call throws a `NullPointerException`.

Other changes follow from this. The helper needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so both imports are needed. The file header says the class exists "so the code can refer to them by name". That stays true, but it now also answers lookups by name string, so I extend that sentence. The existing reflective callers keep compiling and keep getting the same values. No field name, value or modifier changes, and I do not change those callers here; moving them over is a separate step.

A test should check that `byName` returns the field's value for every declared field in both groups. It can do this by iterating the declared fields and comparing. It should also check that an unknown name, a null name and a name from the other group each return 0.

@@ -1,10 +1,35 @@
 /*
  * Holds fixed integer resource identifiers in two nested groups, drawable images and other bundled
- * resources, so the code can refer to them by name.
+ * resources, so the code can refer to them by name. Each group can also resolve a name given as a
+ * string to its id, returning 0 when the group lists no resource of that name.
  */
 package app.example;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class AppResources {
+    /**
+     * Reads the static int field of the given group that carries the given name. Returns 0, the
+     * value meaning "no resource", for a null name or one that the group does not declare.
+     */
+    private static int lookup(Class<?> group, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = group.getDeclaredField(name);
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+        return 0;
+    }
+
     /**
      * The values are fixed literals rather than generated ones. They must stay equal to the ids
      * the packaged app gives these resources, or lookups return the wrong resource or fail.
@@ -45,6 +70,13 @@
         public static final int pollfish_tick = 2130837764;
         public static final int pollfish_tick2 = 2130837765;
         public static final int pollfish_transparent = 2130837766;
+
+        /**
+         * Returns the id of the drawable with the given name, or 0 when no such drawable is listed.
+         */
+        public static int byName(String name) {
+            return lookup(Drawables.class, name);
+        }
     }
 
     /**
@@ -61,5 +93,12 @@
         public static final int keep = 2131165190;
         public static final int poll_resources = 2131165191;
         public static final int underscoremin = 2131165192;
+
+        /**
+         * Returns the id of the resource with the given name, or 0 when no such resource is listed.
+         */
+        public static int byName(String name) {
+            return lookup(Ids.class, name);
+        }
     }
 }
